Prices in the price list can only be shown with a dollar sign, so a location that charges in another currency is displayed wrongly. Let the caller supply the currency symbol together with the price data. Callers that supply none must keep the dollar sign.

The dollar sign is part of the format string "$%s" in the branch that runs when priceTitle is neither empty nor "Accruals" in any letter case. Nothing passed to setData can change it: the method takes only the group list and the title. A price of "85" under the title "Prices" is therefore always shown as "$85", even if the amount is in pounds.

I want the symbol to arrive through setData rather than the constructor. The activities create the adapter once and then feed it through setData, and the currency belongs to the prices being delivered, so it should be replaced together with them. The notifyDataSetChanged call that already follows then redraws the rows with the new symbol. A trailing parameter that defaults to "$" keeps the existing two-argument calls compiling with the same output, including the one that passes an empty list and an empty title. The default applies on every call, so a caller that shows pounds has to pass "£" each time; otherwise the next setData call returns to dollars. I prefer that to silently keeping a symbol from earlier data.

The symbol should be a format argument, not text joined into the format string, because a percent sign in it would otherwise be read as a format specifier. With "%s%s", title "Prices", price "85" and symbol "£" give "£85", while leaving the symbol out still gives "$85". The title keeps its role: "Accruals" with the symbol "£" still gives plain "85". An empty symbol simply yields the bare price. The symbol is always placed in front, so currencies written after the amount are not covered here.

The comments that speak of a dollar prefix need to follow. A test should pin down the default "$85", the custom "£85", plain "85" for "accruals" with a custom symbol, and the return to dollars when a later setData call omits the symbol.

@@ -1,8 +1,9 @@
 /*
  * Renders price groups in a RecyclerView: each row shows a group name and a LinearLayout filled
  * with one inflated row per service, giving its name, minutes and price. setData replaces the
- * group list and a price title, then redraws every row; the title alone decides whether prices get
- * a dollar prefix. The constructor Context inflates the nested service rows, while the row binding
+ * group list, a price title and a currency symbol, then redraws every row; the title decides
+ * whether prices get the symbol as a prefix, which is a dollar sign unless the caller passes
+ * another one. The constructor Context inflates the nested service rows, while the row binding
  * itself is inflated from the parent's context.
  */
 package com.fenvarix.massageenvy.location.adapter
@@ -31,18 +32,21 @@
      */
     private var responseVOArrayList = ArrayList<GroupItemsVO>()
     private var priceTitle: String? = null
+    private var currencySymbol = "$"
 
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so a new title also changes the price format
-     * of rows already on screen.
+     * notifyDataSetChanged rebinds all visible rows, so a new title or currency symbol also changes
+     * the price format of rows already on screen. Leaving out the symbol goes back to dollars.
      */
     fun setData(
         responseVOArrayList: ArrayList<GroupItemsVO>,
-        priceTitle: String?
+        priceTitle: String?,
+        currencySymbol: String = "$"
     ) {
         this.responseVOArrayList = responseVOArrayList
         this.priceTitle = priceTitle
+        this.currencySymbol = currencySymbol
         notifyDataSetChanged()
 
     }
@@ -99,8 +103,8 @@
                 serviceItems[i].serviceType
             serviceMinute.text =
                 serviceItems[i].minutes
-            // The comparison ignores case: title "Prices" with price "85" gives "$85", while title
-            // "accruals", an empty title or a null title give plain "85".
+            // The comparison ignores case: title "Prices" with price "85" gives "$85" for the
+            // default symbol, while title "accruals", an empty title or a null title give plain "85".
             if (!TextUtils.isEmpty(priceTitle) && !priceTitle.equals(
                     "Accruals",
                     true
@@ -109,7 +113,8 @@
 
                 servicePrice.text =
                     String.format(
-                        "$%s",
+                        "%s%s",
+                        currencySymbol,
                         serviceItems[i].price
                     )
             } else {
